A request handler is tied for its whole life to the device id it was built with. The relay path, the executor and the comments all fix that id, so when the app has to talk to a different controller, every handler has to be thrown away and built again, along with whatever holds it. Handlers should be able to move to another device in place. Later requests should go to the new device's relay path and use the most recent configuration. Until a move happens, behaviour should stay exactly as it is today.

Today the class builds exactly one RelayRequestExecutor in its constructor and stores it in a final field. The default constructor also builds a path formatter whose lambda captures the constructor's deviceId and ignores the requestedDeviceId argument. The formatted path therefore always ends in that device, for example "host1/relay/relay/relay/device/42" for server "host1" and device "42". The only thing that can change after construction is the configuration, which is passed straight on to the executor. Nothing records that configuration, and nothing can retarget the handler. The Javadoc on updateConfiguration says outright that the formatter keeps the device id it was built with. That is the gap. Subclasses such as the controller, user-data, camera-proxy, support and variable handlers inherit a permanent binding to one device.

The executor receives deviceId only through its constructor, so I cannot change the device inside the existing executor. The honest way to retarget is to build a new executor. To do that, the handler has to keep what it was given: the servers provider, the service class, the current device id and the latest configuration. It also needs a public method that takes a new device id and swaps in a freshly built executor. I make the executor and formatter fields volatile. executeRequest and executeRelayOnlyRequest read the field on every call without a lock, and they need to see the new executor. The switch and updateConfiguration are synchronized, so a configuration arriving during a switch is not lost: the new executor is always built from the configuration stored last.

The default formatter needs the same treatment as the executor. If the handler was built with the four-argument constructor, the formatter has to be rebuilt for the new id. If I reused it, it would keep pointing at "42". I move the lambda into a small static factory so both the constructor and the switch can use it. The four-argument constructor then delegates through this(...) with the factory's result, which is legal because the factory is static. The lambda keeps ignoring requestedDeviceId exactly as before. A private flag records whether the formatter is the default one. I considered treating a null formatter as "use the default" instead. But that would quietly change what happens to a caller who passes null to the public five-argument constructor today, so I use a private six-argument constructor that carries the flag.

A formatter supplied by the caller is reused unchanged on a switch. The handler cannot know whether it captured a device id or honours the requestedDeviceId argument, so I document that it is kept as is. Switching to the id the handler already has is a no-op, and the comparison is written so a null id does not throw. One consequence has to be stated clearly. Observables obtained earlier, such as a subscription to the old executor's getCurrentServerUsedObservable, probably keep following the old executor. Only requests and lookups made after the switch see the new device. Callers that fetch getRelayRequestsExecutor() per call, as the controller handler does, pick up the new executor naturally.

Nothing else has to change for existing users. Both public constructors keep their signatures. updateConfiguration keeps its signature and still forwards to the executor. The controller handler overrides it and calls super, so it stays correct, and making the base method synchronized does not constrain the override. The comment on updateConfiguration becomes false as it stands, so it is rewritten to say the configuration is now kept for rebuilds. The comment in the default constructor is also adjusted, since the formatter now follows the handler's current device rather than the constructor argument forever.

As an example, take a handler built for device "42" on server "host1". Today every path is "host1/relay/relay/relay/device/42", and there is no way to move it. With the change, the path is the same until switchDevice("57") is called. After that the rebuilt default formatter yields "host1/relay/relay/relay/device/57", and the new executor is constructed with "57" and the most recent configuration. If updateConfiguration(c2) ran before the switch, the new executor starts from c2 rather than the configuration given at construction.

A test should cover three things. Requests after a switch reach the new executor. The default path contains the new id while a custom formatter instance is reused. A configuration updated before the switch is the one the rebuilt executor receives. Calling switchDevice with the current id should leave getRelayRequestsExecutor() returning the same instance.

@@ -15,8 +15,13 @@
 
 public class BaseRequestsHandler<T> {
 
-    private final RelayURLPathFormatter relayURLPathFormatter;
-    private final RelayRequestExecutor<T> relayRequestsExecutor;
+    private final RelayServersProvider relayServersHandler;
+    private final Class<T> requestServiceClass;
+    private final boolean usesDefaultPathFormatter;
+    private Configuration configuration;
+    private String deviceId;
+    private volatile RelayURLPathFormatter relayURLPathFormatter;
+    private volatile RelayRequestExecutor<T> relayRequestsExecutor;
 
     /**
      * Filled with the server URL, then the device id; e.g. "host1" and "42" give
@@ -25,19 +30,25 @@
     private static final String RELAY_SERVER_PATH = "%1$s/relay/relay/relay/device/%2$s";
 
     public BaseRequestsHandler(RelayServersProvider relayServersHandler, Configuration configuration, String deviceId, Class<T> requestServiceClass) {
-        // Uses the constructor's deviceId, not the lambda's requestedDeviceId argument. The formatted path
-        // therefore always targets this device.
-        relayURLPathFormatter = (serverUrl, requestedDeviceId) -> String.format(RELAY_SERVER_PATH,
-                serverUrl,
-                deviceId);
-
-        relayRequestsExecutor = new RelayRequestExecutor<>(relayServersHandler, configuration, deviceId, requestServiceClass, relayURLPathFormatter);
+        // The default formatter targets the handler's current device, not the lambda's requestedDeviceId
+        // argument, and is rebuilt whenever the handler switches device.
+        this(relayServersHandler, configuration, deviceId, requestServiceClass, createDefaultPathFormatter(deviceId), true);
     }
 
     public BaseRequestsHandler(RelayServersProvider relayServersHandler, Configuration configuration, String deviceId, Class<T> requestServiceClass,
                                RelayURLPathFormatter relayURLPathFormatter) {
         // The caller's formatter is stored and given to the executor in place of the default path.
+        this(relayServersHandler, configuration, deviceId, requestServiceClass, relayURLPathFormatter, false);
+    }
+
+    private BaseRequestsHandler(RelayServersProvider relayServersHandler, Configuration configuration, String deviceId, Class<T> requestServiceClass,
+                                RelayURLPathFormatter relayURLPathFormatter, boolean usesDefaultPathFormatter) {
+        this.relayServersHandler = relayServersHandler;
+        this.configuration = configuration;
+        this.deviceId = deviceId;
+        this.requestServiceClass = requestServiceClass;
         this.relayURLPathFormatter = relayURLPathFormatter;
+        this.usesDefaultPathFormatter = usesDefaultPathFormatter;
         relayRequestsExecutor = new RelayRequestExecutor<>(relayServersHandler, configuration, deviceId, requestServiceClass, relayURLPathFormatter);
     }
 
@@ -50,14 +61,38 @@
     }
 
     /**
-     * Only the executor receives the new configuration; the formatter keeps the device id it was
-     * built with.
+     * The executor receives the new configuration, and it is kept so that an executor rebuilt by
+     * switchDevice starts from it. The formatter is not affected.
      */
-    public void updateConfiguration(Configuration configuration) {
+    public synchronized void updateConfiguration(Configuration configuration) {
+        this.configuration = configuration;
         relayRequestsExecutor.updateConfiguration(configuration);
     }
 
     protected RelayRequestExecutor<T> getRelayRequestsExecutor() {
         return relayRequestsExecutor;
     }
+
+    /**
+     * Retargets this handler to another device. Later requests use a new executor built with the
+     * latest configuration; the default path formatter is rebuilt for the new device, while a
+     * formatter supplied by the caller is reused as is. Observables taken from the previous
+     * executor keep following it.
+     */
+    public synchronized void switchDevice(String deviceId) {
+        if (deviceId == null ? this.deviceId == null : deviceId.equals(this.deviceId)) {
+            return;
+        }
+        this.deviceId = deviceId;
+        if (usesDefaultPathFormatter) {
+            relayURLPathFormatter = createDefaultPathFormatter(deviceId);
+        }
+        relayRequestsExecutor = new RelayRequestExecutor<>(relayServersHandler, configuration, deviceId, requestServiceClass, relayURLPathFormatter);
+    }
+
+    private static RelayURLPathFormatter createDefaultPathFormatter(String deviceId) {
+        return (serverUrl, requestedDeviceId) -> String.format(RELAY_SERVER_PATH,
+                serverUrl,
+                deviceId);
+    }
 }
